There is no way to give a saved fit new contents in place. The only route is to delete it and add the new version. That gives it a fresh id in most cases, and every effect other fits had from it is dropped and has to be set up again by hand.

It should be possible to overwrite a saved fit, including its name and skill set, while it keeps its id, handle, list position and the effects other fits have from it. If the new ship type is unknown or the handle is no longer saved, the call should fail and leave every saved fit unchanged.

The saved list can grow, shrink and follow engine changes, but it has no operation that says "this fit now has these contents". Someone holding a new StoredFit for an existing handle has to call delete and then add. Each does its own job correctly, but together they lose information that belongs to other fits.

The loss starts in delete. Its own doc comment says the engine drops the effects other fits have from the deleted ones. The rewrite in modifyAndSave then stores every remaining fit as the engine has it, so the dropped effects are gone from the stored data too. When the new version arrives through addAll, nothing remembers that another fit was being boosted or shot at by the old one.

The id is the second loss. addAll computes it as the highest existing id plus one. Take saved fits 1, 2 and 3, where fit 3 has a command effect from fit 2, and suppose I want new contents for fit 2. Today, deleting 2 leaves 1 and 3, and adding the new version gives it id 4. Fit 3 has no command effect any more, and whatever remembered fit 2 by number, as the XML composition code does through handleById, finds nothing.

With an in-place replacement the same example ends with ids 1, 2 and 3. Fit 2 has the new name, skill set and contents, and fit 3 still has its command effect, now coming from the new engine fit and with the same enabled flag. The handle object is the same one as before, so its position in the list does not move either.

I considered changing the existing engine fit step by step until it matches the new StoredFit. That would need a comparison of every rack, drone group, implant and effect, and the ship type can differ as well, which calls for a new engine fit anyway. Building a fresh engine fit through loadSelfEffects reuses the path that addAll already takes, so a replaced fit and an added one are interpreted alike.

The remaining work is to reconnect the other fits. applyDependencyEffects already does nearly all of it: it walks a stored fit's effects and skips any whose source id is missing from the map. If I hand it a map holding only the replaced id, it restores exactly the effects that came from that fit and touches nothing else. Its comment currently explains a missing source only as deleted or not loadable, so it has to say that a caller may also narrow the map on purpose.

What the other fits have must be captured before the old engine fit is removed. I take it from the engine through storedFitOf rather than from the handles' stored fits. The two normally agree, but a stored fit read from disk can still mention a source that never loaded, and incoming damage entries are probably put back by their position in the list. Reading from the engine keeps those positions in step with what is really there. For a damage list of a plain entry, one from fit 2 and an ammo entry, removal leaves two entries and the restored one goes back between them.

The swap runs inside one modifyAndSave block. The old fit is removed, the handle gets the new engine fit and the new StoredFit, and then the effects are applied in both directions. Setting the StoredFit on the handle inside the block matters, because the rewrite afterwards keeps the name and skill set id it finds there. One block also means one save, and no moment between modifications when the other fits are without their effects. This relies on the engine dropping the old effects as soon as removeFit is called, and not at the end of the modification, which still has to be checked in the engine.

The new fit's own references are resolved after the handle points at the new engine fit. A StoredFit that names its own id therefore resolves to the new fit and not to the one just removed. That is also why the target is left out when I collect the dependents, since otherwise its old self-references would be carried over as well.

There are two ways to refuse. A handle that is no longer in the list is rejected before anything is built, because registering an engine fit for it would let other fits store an id that no saved fit has. An unknown ship type makes loadSelfEffects return null, and I throw then with the wording used elsewhere for a fit that can't be loaded. addAll is more lenient and keeps the raw stored data, but here that would trade a working fit for one that does not load and strip the others of their effects. Both refusals come before the swap, so the saved data stays as it is.

A handle whose own fit failed to load can be a target too. There is no old engine fit to remove, and the new one is simply registered. Effects that other fits once had from it are not brought back, since the engine never held them. That seems acceptable to me, because the next rewrite from the engine would drop them in any case.

FitHandleImpl needs a small change too. Its fit is a plain var, while storedFit sits in Compose state, so a reader that follows the handle would see the new name and miss the new engine fit. Moving it into Compose state treats both alike. Code that holds on to the old Fit object is a different matter: handleOf throws for it after a replacement, as it does after a deletion, and its comment should mention both.

With a third place that needs a stored fit derived from the engine, I would rather have one helper than another copy of the id lookup. It takes the fit and the StoredFit whose name and skill set id are to be kept. addAll and modifyAndSave pass it the same values they use now, because a handle's name is its stored fit's name, so what they write stays the same.

Tests should pin down the three-fit example: the id, handle and position stay, the name changes, and fit 3 keeps its command effect with a disabled flag still disabled. Others should cover a fit-sourced damage entry in the middle of the list, a self-reference, an unknown ship type and a deleted handle, the last two checking that the saved fits are unchanged. One limit should be known: command, hostile and friendly effects are added without a position, so a restored one probably ends up after its neighbours. A test should compare those as sets.

@@ -3,9 +3,9 @@
  * in two passes. First each stored fit's ship, modules, drones, cargo and other contents are built
  * inside one engine modification. Then, once every fit exists, effects that come from other fits
  * are applied, looked up in a map from fit id to engine fit. FitsContext holds a snapshot-state
- * list of handles and a map from engine fit to handle. Its add, delete and modify calls change the
- * engine, write each handle's stored fit back from the engine, and save the whole list under a
- * mutex.
+ * list of handles and a map from engine fit to handle. Its add, replace, delete and modify calls
+ * change the engine, write each handle's stored fit back from the engine, and save the whole list
+ * under a mutex.
  */
 package ixlavik
 
@@ -336,8 +336,9 @@
     fit: Fit,
     scope: FittingEngine.ModificationScope,
 ) {
-    // A source fit missing from fitById, because it was deleted or could not be loaded, is skipped
-    // silently. The other effects still apply.
+    // A source fit missing from fitById is skipped silently, and the other effects still apply. It
+    // may have been deleted or have failed to load, or the caller may have passed only the fits
+    // whose effects it wants applied, as FitsContext.replace does.
     for (storedCommandEffect in storedFit.commandEffects) {
         val commandingFit = fitById[storedCommandEffect.fitId] ?: continue
         val effect = scope.addCommandEffect(fit, commandingFit)
@@ -366,7 +367,11 @@
 }
 
 /** A saved fit's handle; [fit] is null when its ship type is unknown. */
-internal class FitHandleImpl(override val fitId: Int, storedFit: StoredFit, var fit: Fit?) : FitHandle {
+internal class FitHandleImpl(override val fitId: Int, storedFit: StoredFit, fit: Fit?) : FitHandle {
+    /**
+     * Held in Compose state, because replacing a saved fit gives the same handle a new engine fit.
+     */
+    var fit: Fit? by mutableStateOf(fit)
     /**
      * Held in Compose state, so readers of name and shipTypeId see a new value whenever storedFit
      * is replaced.
@@ -425,8 +430,8 @@
     fun handleById(fitId: Int): FitHandle? = handleList.firstOrNull { it.fitId == fitId }
 
     /**
-     * Throws for an engine fit that was never registered, including one whose handle has been
-     * deleted.
+     * Throws for an engine fit that is not registered, including one whose handle has been deleted
+     * and one that has been replaced by a newer engine fit.
      */
     fun handleOf(fit: Fit): FitHandle = handleByFit[fit] ?: error("No saved fit for $fit")
 
@@ -449,7 +454,7 @@
             // of 7, a batch of two gets 8 and 9; an empty list starts at 1.
             val id = (handleList.maxOfOrNull { it.fitId } ?: 0) + 1
             // Kept as the engine has it (lists read from XML can't be serialized)
-            val kept = fit?.let { storedFitOf(it, storedFit.name, storedFit.skillSetId) { other -> handleByFit[other]?.fitId } }
+            val kept = fit?.let { storedFromEngine(it, storedFit) }
             // When the fit loaded, the stored data is rebuilt from the engine fit, with references
             // to other fits turned into their fit ids. When it did not load, the given stored fit
             // is kept as is.
@@ -461,6 +466,45 @@
         // Saves once for the whole batch, after all handles are added.
         save()
         return added
+    }
+
+    /**
+     * Replaces the contents of a saved fit with [storedFit], name and skill set included. The fit
+     * keeps its id, its handle and its place in the list. The effects other fits have from it are
+     * kept too, and come from the new engine fit afterwards.
+     *
+     * Throws, leaving every saved fit as it was, when the handle is no longer saved or when the
+     * ship type of [storedFit] is unknown.
+     */
+    suspend fun replace(handle: FitHandle, storedFit: StoredFit) {
+        val target = handle.impl
+        // Checked before building, so a refused call leaves no stray fit in the engine.
+        require(target in handleList) { "Fit ${handle.name} is not saved" }
+        val newFit = storedFit.loadSelfEffects(engine) ?: error("Fit ${storedFit.name} can't be loaded")
+
+        // Removing the old fit makes the engine drop the effects other fits have from it, so they
+        // are captured first. They are read from the engine rather than from the handles, so that
+        // the positions of incoming damage effects match the engine's own lists.
+        val dependents = handleList.filter { it !== target }.mapNotNull { h ->
+            h.fit?.let { it to storedFromEngine(it, h.storedFit) }
+        }
+        val oldFit = target.fit
+        val newFitById = mapOf(target.fitId to newFit)
+        modifyAndSave {
+            oldFit?.let { removeFit(it); handleByFit.remove(it) }
+            // The handle is switched over before any effects are applied, so fitById() already
+            // has the new fit, and a reference the fit makes to its own id resolves to it.
+            // modifyAndSave then keeps the name and skill set id of the new stored fit.
+            target.fit = newFit
+            target.storedFit = storedFit
+            handleByFit[newFit] = target
+            applyDependencyEffects(storedFit, fitById(), newFit, this)
+            // With only the new fit in the map, just the effects that came from the old fit are
+            // applied again; all others are still in place.
+            for ((dependentFit, dependentStoredFit) in dependents) {
+                applyDependencyEffects(dependentStoredFit, newFitById, dependentFit, this)
+            }
+        }
     }
 
     /** Deletes the fits; the engine drops the effects other fits have from them. */
@@ -483,11 +527,18 @@
         // data.
         val result = engine.modify(block)
         for (h in handleList) {
-            h.storedFit = storedFitOf(h.fit ?: continue, h.name, h.storedFit.skillSetId) { handleByFit[it]?.fitId }
+            h.storedFit = storedFromEngine(h.fit ?: continue, h.storedFit)
         }
         save()
         return result
     }
+
+    /**
+     * The stored form of [fit] as the engine has it now, with the name and skill set id of
+     * [current]. References to other fits are turned into their saved ids.
+     */
+    private suspend fun storedFromEngine(fit: Fit, current: StoredFit): StoredFit =
+        storedFitOf(fit, current.name, current.skillSetId) { other -> handleByFit[other]?.fitId }
 
     private suspend fun save() {
         // The list is copied before the lock is taken; the write itself runs on the IO dispatcher
